The profiler test counts the white pixels of the profiler overlay with one Bitmap.getPixel call per pixel, and it recomputes the overlay's size and position on every step. Under Robolectric each of those calls goes through the shadow layer, so this loop is by far the slowest part of an otherwise short test, and it grows with the overlay's area. The count should come from reading the overlay's rectangle in one pass, with the same result and the same assertion. The suite should run faster without changing what the test checks.

The profiler test reports three values from native through system events 26, 27 and 28, idles the host, and checks that the profiler overlay is shown. It then draws a frame and counts how many pixels inside the overlay's bounds are exactly Color.WHITE. The assertion that follows needs the overlay to be taller than 20 pixels and the count to exceed 30. That count is what shows the profiler really drew its lines of text and is not just a visible, empty view.

The counting loop is the weak spot. It runs a single index from 0 up to p.getWidth() * p.getHeight(). The loop condition calls getWidth and getHeight again on every step. The body calls getWidth twice more, for the modulo and the division, plus getLeft and getTop, and then calls b.getPixel on the frame. Under Robolectric, Bitmap.getPixel dispatches through the shadow bitmap and checks bounds on each call, and the View getters are real framework code. Take an overlay 200 by 60 as an example. That is 12,000 iterations, 12,000 getPixel calls and about 72,000 getter calls, plus a division and a modulo each time, all to build one integer. Any taller profiler, or more reported values, makes it grow with the area.

I want the same number from one bulk read. Bitmap.getPixels copies a rectangle into an int array in a single call, with an offset and a stride. With offset 0 and stride equal to the view's width, the array holds the rectangle row by row. The element at index i is then the pixel at column i % width and row i / width, which is exactly the mapping the present loop builds by hand. After the read, counting is a plain loop over ints compared with Color.WHITE. There are no method calls inside it and no index arithmetic.

I put the read and the count in a small private static helper beside shown(), taking the frame, the view and the colour. The test then reads as one statement of what it measures: white pixels of the profiler in this frame. The helper reads the view's width, height, left and top once, before the read. The coordinates stay the same as now. The present loop treats getLeft and getTop as bitmap coordinates, and so does the rectangle passed to getPixels. So if the overlay sits at left 10 and top 40, both versions look at columns 10 to 209 and rows 40 to 99 of the frame for the 200 by 60 example.

I considered only hoisting the size and position into locals and keeping getPixel. That removes the repeated getter calls but keeps one shadowed getPixel per pixel, which is the expensive part. I also considered sampling every other pixel. That would change the count, and the threshold of 30 would then mean something different, so the check would be loosened. The bulk read keeps the count exact.

On edge cases, an overlay with zero width or height gives an empty loop today and a count of 0. Depending on the platform level, getPixels may reject a zero stride rather than return quietly. So the helper returns 0 at once when either dimension is 0, which matches the present result. A rectangle that reaches past the frame makes getPixel throw today for the first pixel outside. getPixels checks the whole rectangle up front and throws as well. A test that fails now for that reason still fails, only a little earlier. The colour comparison stays an exact int equality against Color.WHITE, so anti-aliased grey edges of the text are not counted, just as now.

The assertion itself stays as it is. It still requires p.getHeight() > 20 and more than 30 white pixels, in the same expression, so a failure message and its cause are unchanged. The event 29 step afterwards and the check that the profiler is hidden are untouched. Nothing outside this test calls the new helper. It is private to the test class, so no other test or production code is affected.

The loop declared its bitmap with the fully qualified android.graphics.Bitmap, and the colour was referred to by its full name too. With a helper that takes a Bitmap and compares against Color.WHITE, I import android.graphics.Bitmap and android.graphics.Color alongside the other android imports. The test then uses the short names. The interstitial test's fully qualified Rect is unrelated to this loop, so I leave it alone.

As a check that the two versions agree, consider a frame where the profiler at 200 by 60 has 412 white pixels from its three lines. The present loop visits each of the 12,000 positions through getPixel and sums to 412. The helper copies the same 12,000 values in one call and also counts 412, so the assertion text > 30 holds either way. If native reported nothing and the overlay were blank, both give 0 and the assertion fails the same way.

What the test pins down stays what it was: the overlay appears after events 26 to 28, it carries visible white text over a height of more than 20 pixels, and it disappears after event 29. Only the cost of measuring the text changes. That cost now lies in one bulk copy and a tight int loop, not tens of thousands of shadowed calls.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -48,6 +50,27 @@
 	private boolean shown(int viewId)
 	{
 		return m_group.isViewVisible(viewId) && m_group.m_views.elementAt(viewId).m_view.getVisibility() == View.VISIBLE;
+	}
+
+	/** How many pixels of the color the view covers in the frame, read from the bitmap in one pass. */
+	private static int pixels(Bitmap frame, View v, int color)
+	{
+		int width = v.getWidth(), height = v.getHeight();
+		if (width == 0 || height == 0)
+		{
+			return 0;
+		}
+		int[] area = new int[width * height];
+		frame.getPixels(area, 0, width, v.getLeft(), v.getTop(), width, height);
+		int count = 0;
+		for (int pixel : area)
+		{
+			if (pixel == color)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The URL shows in GluWebView, with a progress bar while it loads; back goes back, then hides it, as does a tap on the game. */
@@ -141,12 +164,8 @@
 		Host.idle();
 		assertTrue(shown(GluCanvasOverlayGroup.VIEW_PROFILER));
 		View p = ProfilerHelper.instance;
-		android.graphics.Bitmap b = Host.draw();
-		int text = 0;
-		for (int i = 0; i < p.getWidth() * p.getHeight(); i++)
-		{
-			text += b.getPixel(p.getLeft() + i % p.getWidth(), p.getTop() + i / p.getWidth()) == android.graphics.Color.WHITE ? 1 : 0;
-		}
+		Bitmap b = Host.draw();
+		int text = pixels(b, p, Color.WHITE);
 		assertTrue(p.getHeight() > 20 && text > 30);
 		GluJNICallback.systemEvent(29, 0, null);
 		Host.idle();
